The find-doctor tests stop at the first step of each flow. Search intents from the find screen are checked for their extras but not for the screen they open. Nothing checks that a department screen opened with a keyword lists only the matching doctors. Rows on the find and famous-doctor screens are checked for a doctor id but not for their target. Paging is not checked after a refresh. Nobody checks that a no-match search keeps the current rows, or that cancelling the city wheel leaves city and list alone. Each of these hand-offs should be pinned down.

The three tests in this class cover the find screen, one department's doctor list and the famous-doctor screen. Each one drives a single action and then inspects one result. For navigation, that result is usually a single extra read from the intent the screen starts. In `findByDepartmentOrKeyword` the search button is checked only for its `searchMessage`, and the editor action only for its `cosId`. The doctor row on the find screen and the row on the famous screen are checked only for `doctorId`. None of these say which activity the intent targets, and nothing checks that the department screen honours the keyword it is given. A search that opened the wrong screen, or a department screen that ignored `searchMessage` on its first load, would pass every test here.

I want the tests to follow each flow one step further. The find screen's search must actually narrow the department screen it starts. Rows must open a doctor's home screen. Paging must survive a refresh. An empty search must leave the list untouched, as the existing comment already claims. Cancelling the city wheel must change nothing. The department chosen on the famous screen must keep holding when the city goes back to Beijing, and choosing the first department again must bring the gynaecologists back.

First I deal with how intents are read. `started(find)` is probably a thin wrapper around the shadow's next-started-activity queue, which consumes the intent it returns. That means the same intent cannot be read twice by calling it again. So each started intent goes into a local variable, and every assertion runs against that variable. For the search button I assert the component is `GynecologyDoctoryActivity` and keep the existing `searchMessage` check. The editor action's intent gets the component, `cosId` 2 (kept from the earlier department click), `cosName` "儿科" and `searchMessage` "陈". The row click gets `DoctorHomeActivity` as its component alongside the existing `doctorId` "11". The department test already asserts that its rows open `DoctorHomeActivity`, so this is the same expectation on a sibling screen.

Next I take the editor action's intent exactly as the find screen built it and pass it to `Robolectric.buildActivity(GynecologyDoctoryActivity.class, search)`. This is the real hand-off. If the department screen reads the keyword from its intent, the list shows 2 rows with "陈静" first. The paged test already established those numbers for department 2 and the keyword "陈". With the current lines this flow is never exercised. With the new lines a regression in either screen breaks it.

I also want the department screen's own reading of `searchMessage` covered without the find screen in the way. That gets a short new test, `departmentOpenedWithAKeyword`. It opens department 2 with "陈", waits for 2 rows, checks "陈静" at position 0, then repeats the keyword through the search button and expects the same two rows. Finally it clicks a row and expects `DoctorHomeActivity`. The two checks overlap on purpose. One fails when the find screen builds a wrong intent, the other when the department screen mishandles a correct one.

The paged test builds its activity with a long inline intent, and the new test needs the same three extras. A small private helper, `department(cosId, cosName, searchMessage)`, builds and sets up the screen with exactly those extras. I prefer that to copying the builder chain a second time. The existing test switches to it with the same values, 2, "儿科" and the empty string, so its behaviour does not change. In the same spirit, the famous test reads the city text three times now and more after this work, so a `city(famous)` helper returns that text as a string. The existing assertions keep their expected values, "北京市" and "上海市".

On paging, the current test loads the first page of 10, calls the private load-more callback to reach 14, and refreshes back to 10. It never checks that paging still works after a refresh. This is a classic place for a stale page counter to hide: a refresh that resets the list but not the page index would make the next load-more fetch nothing or the wrong slice. After the refresh I call `onLoadMore` again and wait for 14 rows. Then I refresh once more and wait for 10. Under the current lines the test ends its paging section at 10. Under the new lines the sequence is 10, 14, 10, 14, 10, and the list must be right at each step.

I considered asserting that `autoLoadMoreEnable` turns back on after the refresh. The existing test already reads that field by reflection to see it go false. But I cannot be sure the screen re-enables the flag rather than relying on the callback alone. Calling the callback directly, as the test already does, checks the observable result, the row count, without guessing the flag's state.

For the no-match search, the comment says it "only shows a toast". The test waits for the toast "没有数据，请重新搜索！" and then immediately searches again. So if the empty search cleared the list, the test could not tell. Right after the toast I now assert `rows(doctors)` is 2 and `doctorName(doctors, 0)` is "陈静". Those are the rows the earlier "陈" search produced. The comment is true as written, and the assertions now back it up. The later search for "陈" and its click stay as they are.

On the famous screen, the row click gets the `DoctorHomeActivity` component check next to `doctorId` "13", again through a captured intent. The cancel path is the weakest spot. The test turns the wheel to "广州市", cancels, and only checks after reopening the wheel that a fresh confirm gives Beijing. It never checks what the screen shows right after the cancel. I assert there that the city still reads "上海市" and that `doctorNames(doctors)` is still "王海". The list was already waited to that value before the row click, and a cancel should trigger no reload, so a plain assertion suffices instead of a wait.

After the reopened wheel is confirmed as Beijing, the department chosen earlier should still apply. The existing comment for the Shanghai step says confirming a city keeps the chosen department, and I rely on the same rule here. So I wait for "陈静 赵敏 李强 郑洁 褚红", the Beijing paediatrician string the test already uses. Then I click the first grid cell with `performItemClick(departments.getChildAt(0), 0, 0)`, which mirrors the existing call for position 1 with id 1. I wait for "刘文", the Beijing gynaecologist the screen shows before any choice. This shows the department choice can be undone, not just made.

I use `waitFor` wherever the list reloads after a department or city choice, as the existing lines do. Direct assertions are only for states that should not change, like after the cancel and after the toast. `doctorNames` reads the adapter's private `doctors` list rather than row views. That keeps the famous-screen checks independent of layout. The department screen's checks still use `doctorName` on row views, as the paged test already does at position 0.

Nothing here loosens an existing check. Every old assertion either stays or is rewritten to read the same value through a captured intent or the new helper. The comment about the search button and the IME action both opening the department screen now matches assertions on both components. The comment on the refresh still holds and gets a follow-up explaining the second round.

@@ -39,6 +39,22 @@
      */
     private static String doctorName(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Sets up one department's doctor screen with the three extras the find screen puts in the
+     * intent it starts: the department id, its name and the search text.
+     */
+    private static GynecologyDoctoryActivity department(int cosId, String cosName, String searchMessage) {
+        return Robolectric.buildActivity(GynecologyDoctoryActivity.class, new Intent()
+                .putExtra("cosId", cosId).putExtra("cosName", cosName).putExtra("searchMessage", searchMessage)).setup().get();
+    }
+
+    /**
+     * Reads the city text of the famous-doctor screen.
+     */
+    private static String city(DoctorRecommendActivity famous) {
+        return famous.<TextView>findViewById(R.id.city_text).getText().toString();
     }
 
     @Test
@@ -65,22 +81,37 @@
         // typed keyword. The editor action also keeps department 2, chosen earlier.
         type(find, R.id.search_edit, "陈");
         click(find, R.id.search_button);
-        assertEquals("陈", started(find).getStringExtra("searchMessage"));
+        Intent button = started(find);
+        assertEquals(GynecologyDoctoryActivity.class.getName(), button.getComponent().getClassName());
+        assertEquals("陈", button.getStringExtra("searchMessage"));
         EditText edit = find.findViewById(R.id.search_edit);
         // The search field is made the current focus before its editor action is fired.
         shadowOf(find).setCurrentFocus(edit);
         find.<EditText>findViewById(R.id.search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, started(find).getIntExtra("cosId", 0));
-
+        Intent search = started(find);
+        assertEquals(GynecologyDoctoryActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("cosId", 0));
+        assertEquals("儿科", search.getStringExtra("cosName"));
+        assertEquals("陈", search.getStringExtra("searchMessage"));
+
+        // A doctor row opens that doctor's home screen.
         row(doctors, 0).performClick();
-        assertEquals("11", started(find).getStringExtra("doctorId"));
+        Intent doctor = started(find);
+        assertEquals(DoctorHomeActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("11", doctor.getStringExtra("doctorId"));
+
+        // The intent the editor action starts, used as it is, opens a department screen that
+        // lists only the 2 doctors matching the keyword.
+        GynecologyDoctoryActivity page = Robolectric.buildActivity(GynecologyDoctoryActivity.class, search).setup().get();
+        RecyclerView matches = page.findViewById(R.id.doctor_list);
+        waitFor("the keyword from the find screen", () -> rows(matches) == 2);
+        assertEquals("陈静", doctorName(matches, 0));
     }
 
     @Test
     public void doctorsOfADepartmentArePaged() {
         login(PHONE, PASSWORD);
-        GynecologyDoctoryActivity page = Robolectric.buildActivity(GynecologyDoctoryActivity.class, new Intent()
-                .putExtra("cosId", 2).putExtra("cosName", "儿科").putExtra("searchMessage", "")).setup().get();
+        GynecologyDoctoryActivity page = department(2, "儿科", "");
         RecyclerView doctors = page.findViewById(R.id.doctor_list);
         // This department has 14 doctors, and the list loads them 10 per page.
         waitFor("the first page", () -> rows(doctors) == 10);
@@ -92,6 +123,12 @@
         // A refresh shows only the first page again.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.swipeRefreshLayout, "mListener").onRefresh();
         waitFor("the first page again", () -> rows(doctors) == 10);
+        // Paging starts over after the refresh, so load-more brings the last 4 rows back, and a
+        // second refresh cuts the list back to the first page.
+        ReflectionHelpers.<LoadMoreCallback>getField(doctors, "onLoadMoreListener").onLoadMore();
+        waitFor("the rest again", () -> rows(doctors) == 14);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.swipeRefreshLayout, "mListener").onRefresh();
+        waitFor("the first page once more", () -> rows(doctors) == 10);
 
         type(page, R.id.search_edit, "陈");
         click(page, R.id.search_button);
@@ -102,10 +139,31 @@
         type(page, R.id.search_edit, "没有这个医生");
         click(page, R.id.search_button);
         waitFor("the empty search", () -> toasted("没有数据，请重新搜索！"));
+        // The toast is all the empty search does: the 2 rows of the previous search stay.
+        assertEquals(2, rows(doctors));
+        assertEquals("陈静", doctorName(doctors, 0));
         type(page, R.id.search_edit, "陈");
         click(page, R.id.search_button);
         waitFor("the search", () -> rows(doctors) == 2);
         row(doctors, 1).performClick();
+        assertEquals(DoctorHomeActivity.class.getName(), started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void departmentOpenedWithAKeyword() {
+        login(PHONE, PASSWORD);
+        GynecologyDoctoryActivity page = department(2, "儿科", "陈");
+        RecyclerView doctors = page.findViewById(R.id.doctor_list);
+        // A search text in the intent filters the very first load: only the 2 matching doctors
+        // appear, with no search button pressed.
+        waitFor("the keyword from the intent", () -> rows(doctors) == 2);
+        assertEquals("陈静", doctorName(doctors, 0));
+        // The same keyword typed and searched again gives the same rows.
+        type(page, R.id.search_edit, "陈");
+        click(page, R.id.search_button);
+        waitFor("the search", () -> rows(doctors) == 2);
+        assertEquals("陈静", doctorName(doctors, 0));
+        row(doctors, 0).performClick();
         assertEquals(DoctorHomeActivity.class.getName(), started(page).getComponent().getClassName());
     }
 
@@ -129,7 +187,7 @@
         GridView departments = famous.findViewById(R.id.recommend_department_grid);
         RecyclerView doctors = famous.findViewById(R.id.recommend_doctor_list);
         // Before any choice, the city reads Beijing and the list shows Beijing's gynaecologists.
-        assertEquals("北京市", famous.<TextView>findViewById(R.id.city_text).getText().toString());
+        assertEquals("北京市", city(famous));
         waitFor("Beijing's gynaecologists", () -> doctorNames(doctors).equals("刘文"));
         // Picking the second department replaces the list with its five doctors, in the order the
         // string expects.
@@ -140,19 +198,29 @@
         click(famous, R.id.city_text);
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.city_wheel), "上海市");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("上海市", famous.<TextView>findViewById(R.id.city_text).getText().toString());
+        assertEquals("上海市", city(famous));
         waitFor("Shanghai's paediatricians, alone", () -> doctorNames(doctors).equals("王海"));
         row(doctors, 0).performClick();
-        assertEquals("13", started(famous).getStringExtra("doctorId"));
+        Intent doctor = started(famous);
+        assertEquals(DoctorHomeActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("13", doctor.getStringExtra("doctorId"));
 
         // a city turned to and cancelled is not what the reopened wheel confirms
         click(famous, R.id.city_text);
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.city_wheel), "广州市");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancelling leaves both the city and the list as they were.
+        assertEquals("上海市", city(famous));
+        assertEquals("王海", doctorNames(doctors));
         // The wheel is reopened and confirmed without turning it, and the city becomes Beijing:
         // neither the cancelled Guangzhou nor the earlier Shanghai.
         click(famous, R.id.city_text);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("北京市", famous.<TextView>findViewById(R.id.city_text).getText().toString());
+        assertEquals("北京市", city(famous));
+        // The department chosen earlier still holds, so Beijing's five paediatricians return, and
+        // going back to the first department brings back Beijing's gynaecologists.
+        waitFor("Beijing's paediatricians again", () -> doctorNames(doctors).equals("陈静 赵敏 李强 郑洁 褚红"));
+        departments.performItemClick(departments.getChildAt(0), 0, 0);
+        waitFor("Beijing's gynaecologists again", () -> doctorNames(doctors).equals("刘文"));
     }
 }
